The binding attaches click listeners to the top image and to the down control, but nothing can stop those clicks while the screen is not ready, for example while the fragment is still loading the data the clicks act on. The fragment cannot even reach the down control, because only the binding holds it. We want a way, while the views are bound, to switch taps on either view, or both, off and back on, and to ask whether both currently accept taps. The listeners should stay attached so that unbinding works exactly as it does today.

The constructor looks up the top image with findRequiredView, casts it into target.image, keeps it in imageView, and gives it an ImageClickListener that holds this binding and the fragment. At the end it does the same for ic_company_down_rl, storing it only in companyDownView and attaching a CompanyDownClickListener. The field comment on companyDownView says it is the only handle on the down control because the fragment has no field for it. So once the binding is built, those two views fire their listeners on every tap, and only the binding can reach the down control to do anything about that.

That is the gap. A fragment that wants to ignore taps during a load, or after a one-shot action, has nothing to call. It can reach target.image and disable it itself, but it cannot touch the down control. The clean place to offer the switch is the binding, since it already owns both views and both listeners.

I am choosing View.setEnabled over the other route the code suggests, which is swapping the listeners for null and putting new ones back. unbind already uses setOnClickListener(null) to detach them for good. Reusing that for a temporary off switch would mean creating a fresh ImageClickListener or CompanyDownClickListener on every re-enable, or caching the listener objects in new fields. It would also blur the difference between "temporarily off" and "unbound." A disabled view still consumes the touch but does not deliver a click, so the listener stays put and unbind needs no change. setEnabled is plain Android View API, which the file already depends on through View.

I plan one setter per view, setImageClickEnabled and setCompanyDownClickEnabled, and a combined setClicksEnabled that calls both. The common case is switching both together while loading, but a caller may want to keep the image tappable while the down control is off. There is also a query, areClicksEnabled, that returns imageView.isEnabled() && companyDownView.isEnabled(). It reads the views rather than a stored flag, so a view that the layout marks disabled shows up as off even if no setter has run. A separate boolean field would drift from the real view state and would need clearing in unbind.

After unbind, imageView and companyDownView are null, so any toggle would throw a NullPointerException. I would rather fail the same way a second unbind fails. A small private checkBound tests target == null and throws IllegalStateException("Bindings already cleared."), the same message unbind uses. target is the right thing to test because its field comment already makes it the marker for "bound" and unbind nulls it first. I leave unbind's own inline check alone so its behaviour and its message stay exactly as they are. setClicksEnabled needs no check of its own because both setters it calls perform one.

Edge cases are few. Calling setEnabled only changes the image's and the down control's own enabled state, not their children's. That is fine because the listeners sit on those two views. A programmatic performClick still reaches the listener, and that is acceptable: the toggle is about user taps. Whether a disabled RadiusImageView or the down control looks different depends on their state drawables, which I do not touch. The disabled state is not reset in unbind. The views normally go away with the fragment's view, and restoring them there would be an extra side effect of unbinding. All the new public methods carry @UiThread like the constructor, because they change or read view state.

Take a fragment that starts a load right after binding. Today a tap on the down control during the load goes straight to CompanyDownClickListener, and the fragment has no way to stop it. With the new lines, it calls setClicksEnabled(false), both imageView.isEnabled() and companyDownView.isEnabled() become false, areClicksEnabled() returns false, and a tap on either view reaches neither listener. If it then calls setImageClickEnabled(true), the image responds again, but areClicksEnabled() still returns false because the down control is off.

Second example: after unbind has run, calling setCompanyDownClickEnabled(true) would today not be possible at all. With the change it throws IllegalStateException with "Bindings already cleared." instead of hitting the nulled companyDownView. A second unbind still throws that same message from its own unchanged check.

Beyond the methods, a few comments have to follow. The header paragraph and the class doc should say that taps on the two views can be switched while bound. The companyDownView field comment should note that this is why its toggle lives here. The last comment in unbind should add that the toggles now throw like a second unbind. No constructor line changes, and the order and ids of the lookups stay as they are.

A test should bind a layout and check that areClicksEnabled() is true when the layout leaves both views enabled. After setClicksEnabled(false), performing a touch on each view should not invoke the fragment's handler, and the query should return false. Re-enabling one view alone should keep the query false. Finally, after unbind, each of the four public toggle methods should throw IllegalStateException.

@@ -3,6 +3,8 @@
  * matching public field of the fragment. Two of those views, the top image and the down control,
  * also get click listeners that hold this binding and the fragment. The constructor does all
  * binding at once. unbind then clears every assigned fragment field and detaches both listeners.
+ * While bound, taps on those two views can be switched off and on again without detaching the
+ * listeners.
  * The image view is found by an id from com.umeng.umlink.R, the same class its field annotation
  * names, and not from the app's own R.
  */
@@ -30,7 +32,8 @@
 import app.ui.fragment.company.qualification.listener.CompanyDownClickListener;
 
 /**
- * Binds the fragment's views once. unbind undoes it and can run only one time.
+ * Binds the fragment's views once. unbind undoes it and can run only one time. Until then, the two
+ * click targets can be enabled or disabled through this binding.
  */
 public class ACompanyQualificationsFragmentHBJW_ViewBinding implements Unbinder {
   /**
@@ -46,7 +49,8 @@
   public View imageView;
 
   /**
-   * The only handle on the down control, since the fragment has no field for it.
+   * The only handle on the down control, since the fragment has no field for it. That is also why
+   * enabling or disabling its clicks goes through this binding.
    */
   public View companyDownView;
 
@@ -110,6 +114,54 @@
     view.setOnClickListener(new CompanyDownClickListener(this, target));
   }
 
+  /**
+   * Turns taps on the top image on or off. The listener stays attached; a disabled view does not
+   * deliver clicks from touches, so the fragment's handler is not reached.
+   */
+  @UiThread
+  public void setImageClickEnabled(boolean enabled) {
+    checkBound();
+    imageView.setEnabled(enabled);
+  }
+
+  /**
+   * Turns taps on the down control on or off. The fragment cannot do this itself because it has no
+   * field for the control. Only the control's own enabled state changes, not its children's.
+   */
+  @UiThread
+  public void setCompanyDownClickEnabled(boolean enabled) {
+    checkBound();
+    companyDownView.setEnabled(enabled);
+  }
+
+  /**
+   * Turns taps on both click targets on or off together, for example while the fragment is still
+   * loading the data those clicks act on.
+   */
+  @UiThread
+  public void setClicksEnabled(boolean enabled) {
+    setImageClickEnabled(enabled);
+    setCompanyDownClickEnabled(enabled);
+  }
+
+  /**
+   * Reports whether both click targets accept taps. It reads the views themselves, so a view
+   * disabled by the layout counts as off even if none of the setters above was called.
+   */
+  @UiThread
+  public boolean areClicksEnabled() {
+    checkBound();
+    return imageView.isEnabled() && companyDownView.isEnabled();
+  }
+
+  /**
+   * The click toggles need both views, which unbind clears, so they fail the same way a second
+   * unbind does.
+   */
+  private void checkBound() {
+    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+  }
+
   @Override
   @CallSuper
   public void unbind() {
@@ -154,7 +206,8 @@
     // Cleared after its listener is removed, because the view reference is needed for that call.
     imageView = null;
     companyDownView.setOnClickListener(null);
-    // After this the binding holds no view or fragment references.
+    // After this the binding holds no view or fragment references, and the click toggles throw
+    // like a second unbind.
     companyDownView = null;
   }
 }
